When the user taps a point of interest in the augmented reality view, its info view shows only the poi name and preview image. Nothing tells the user how far away the place is, even though the radar already shows its range in metres or yards depending on the distance unit chosen in settings. The info view should also show the poi's current distance from the device, in the same unit choice and the same style as the radar (m/km or yd/mi), so users can tell whether a place is a short walk away or much farther.

Right now addInfoView loads the Poi by the guid stored as the annotation's user info. It passes poi.getName() straight to infoView.setText and then loads the preview image into the view's image view. So the text holds only the name. Distance formatting lives entirely inside getRadarDistanceText. That method reads the distance unit preference, treats the first entry of settings_distance_unit_keys_entries as metric, and builds strings like "750 m", "2.5 km", "547 yd" or "1.2 mi". That logic is bound to the radar parameter, so nothing else in the class can reuse it.

The fix has three parts. I move the unit-aware formatting into a private helper that takes a distance in metres. I add a small helper that measures the metres from the device to a poi. Then addInfoView appends that formatted distance to the poi name. getRadarDistanceText keeps its override and its call to super. It now just returns the helper's result for its argument, so the radar text stays exactly as it is.

For the distance itself, I could reuse DataUtils.calculateDistance, which getAnnotations already uses for its below-500 filter. But that call takes floats, and I would have to assume its unit. It is probably metres, given the 500 threshold and the radar's metre-based API, but the formatter needs metres for certain. So the helper builds a Location from the poi's latitude and longitude and calls distanceTo on the result of getLocation(). Location.distanceTo is documented to return metres, and getLocation already turns the tracker's current latitude and longitude into a Location. distanceTo ignores altitude, which is fine because every annotation and the device location use a fixed 200 anyway.

I keep getAnnotations' filter as it is. Switching it to the new helper could shift which pois pass the below-500 test, and that is not what this task is about.

There is one edge case. addInfoView only runs for annotations, and getAnnotations creates annotations only for pois with both coordinates set. In practice the poi loaded in addInfoView always has coordinates. Still, the poi is re-read from the database by guid, and passing a null Double or Float to setLatitude would unbox and crash. So if either coordinate is null, the info view falls back to the bare name, as it does today. The tracker may also still report 0/0 if it has no fix yet. In that case the distance will be large but well-formed. I accept that, since the same location already drives the radar and the annotation filter.

Another limit: the distance is measured when the info view is built. The base fragment probably builds each info view once per annotation, so the shown figure is a snapshot rather than a live reading. Refreshing it would need hooks into the base class that this file does not use, so I leave that out.

Here is an example. Take a poi named "Castle" about 350 m away, with the metric unit selected. Today the info view reads "Castle". With the change it reads "Castle (350 m)". With the imperial unit, 350 / 0.9144 is about 382.8 yards, which is below 1000, so it reads "Castle (383 yd)". A poi 1500 m away shows "(1.5 km)" in metric. In imperial it becomes 1640.4 yd, then 1640.4 / 1760 ≈ 0.93, and the existing "#.0" pattern prints that as ".9 mi".

That leading-zero-less ".9 mi" is an existing quirk of the imperial branch. The radar already produces it for ranges between 1000 yd (about 0.57 mi) and one mile. I keep the formatting untouched so the radar text does not change. The info view simply inherits the same style, which the task asks for.

Inside the moved formatter, the body stays the same apart from the parameter name, now distanceInMeters instead of radarDistanceInMeters. Its comments, the 1000 thresholds, the 0.9144 and 1760 factors and the "m"/"km"/"yd"/"mi" suffixes are unchanged. The existing example comments stay true because they describe the formatting, not where the value comes from. I add a short doc comment on the formatter and one on the distance helper. I also add a comment in addInfoView that describes the new text.

A test should pin down three things. First, the info view text is the poi name followed by a parenthesised distance in the selected unit, for both the metric default and a non-default key. Second, getRadarDistanceText still returns the same strings as before for values such as 750.4 (750 m), 2500 (2.5 km), 500 in imperial (547 yd) and 2000 in imperial (1.2 mi). Third, a poi with no coordinates still gets its plain name. ArTest already drives the fragment through the activity, so it is the natural place to add assertions on the info view text.

@@ -116,7 +116,13 @@
         Long poiGuid = (Long)annotation.getUserInfo();
 		DaoSession daoSession = Application.App.getDB().newSession();
 		Poi poi = daoSession.getPoiDao().load(poiGuid);
-        infoView.setText(poi.getName());
+        // Shows the poi name followed by its current straight-line distance from the device in
+        // the unit chosen in settings, e.g. "Castle (350 m)"; without coordinates only the name.
+        if (poi.getLatitude() != null && poi.getLongitude() != null) {
+            infoView.setText(poi.getName() + " (" + formatDistance(distanceToPoi(poi)) + ")");
+        } else {
+            infoView.setText(poi.getName());
+        }
         String imagePath = EntitiesHelper.getPoiPreview(getActivity(), poi);
         
         DataUtils.loadImageIntoImageView(imagePath, infoView.getImageView());
@@ -127,6 +133,15 @@
     public String getRadarDistanceText(float radarDistanceInMeters)
     {
         super.getRadarDistanceText(radarDistanceInMeters);
+        return formatDistance(radarDistanceInMeters);
+    }
+
+    /**
+     * Formats a distance given in meters in the distance unit chosen in settings: meters or
+     * kilometers for the metric unit, yards or miles otherwise.
+     */
+    private String formatDistance(float distanceInMeters)
+    {
     	// The first entry of the unit list is the metric unit and the default
     	String[] distKeys = getActivity().getResources().getStringArray(R.array.settings_distance_unit_keys_entries);
     	// Falls back to the first entry when the preference is unset, so any stored key other than
@@ -141,15 +156,15 @@
     	{
     		// For example, 750.4 m is formatted with # as 750 m, while 2500 m becomes 2.5 and is
     		// formatted with #.0 as 2.5 km.
-    		if (radarDistanceInMeters < 1000)
-    		{
-    			distance = radarDistanceInMeters;
+    		if (distanceInMeters < 1000)
+    		{
+    			distance = distanceInMeters;
     			String format = "#";
     			radarDistanceText = new DecimalFormat( format ).format(distance) + " m";
     		}
     		else
     		{
-    			distance = radarDistanceInMeters / 1000;
+    			distance = distanceInMeters / 1000;
     			String format = "#.0";
     			radarDistanceText = new DecimalFormat( format ).format(distance) + " km";
     		}
@@ -158,7 +173,7 @@
     	{
     		// Converts meters to yards: 500 m is about 546.8 yd, shown as 547 yd; 2000 m is about
     		// 2187.2 yd, which divided by 1760 yards per mile is about 1.24 and shows as 1.2 mi.
-    		distance = radarDistanceInMeters / 0.9144f;
+    		distance = distanceInMeters / 0.9144f;
     		if(distance < 1000.0f)
     		{
     			String format = "#";
@@ -175,6 +190,18 @@
         return radarDistanceText;
     }
     
+    /**
+     * Straight-line distance in meters from the current device location to the poi; the poi
+     * must have both coordinates set.
+     */
+    private float distanceToPoi(Poi poi)
+    {
+    	Location poiLocation = new Location("");
+    	poiLocation.setLatitude(poi.getLatitude());
+    	poiLocation.setLongitude(poi.getLongitude());
+    	return getLocation().distanceTo(poiLocation);
+    }
+
     @Override
     public void onDestroy()
     {
